The camera tests for ScanActivity prove too little about which photo the caller ends up with. The rotation test stops once the accept button is enabled, so a lost or swapped picture would go unnoticed. The refusal test never shows that the user can accept again once the media store takes the picture. Only the width of the saved image is ever checked, and neither backing out of the camera nor taking a second photo is covered. Please make these tests follow the photo to the saved image in each situation, keeping every existing check.

The purpose of this screen is to hand the caller the photo that the user accepted, so the tests should be judged by whether they would notice the wrong photo coming back. At present only photoTakenAndAcceptedIsReturnedAsScannedResult follows the picture all the way to the stored file. The other two camera tests stop earlier, at the state of a button or at a toast.

The rotation test is the clearest gap. It takes a 40 by 60 photo, calls recreate, and asserts only that scan_btn_accept is enabled. That shows that the rebuilt activity believes it has a photo, but not which one. If the restored state held a 1 by 1 placeholder, the button could still be enabled and the test would pass. Once the test accepts after the rotation and decodes the stored file, the same fault gives a width of 1 where 40 is expected, and the test fails.

The full test has a smaller weakness of its own. Its comment says that the bitmap is 40 by 60 so that width and height can be told apart, yet the final assertion reads only the width. A saved picture of 40 by 40 passes today. When the height is compared as well, the same file fails because 60 is expected, and the comment finally matches what is checked.

The refusal test covers the first half of a story. RefusingMediaStore throws FileNotFoundException from every openFile call, and the test checks that the activity is not finishing and that the toast is scan_error_imagen. Keeping the screen open is only useful if the user can then try again, and no assertion covers that. The cause lies in the fake provider, which has no way to stop refusing, so a second attempt could never succeed against it.

I therefore give RefusingMediaStore a mutable refusing property that starts as true, and let openFile delegate to its superclass once the property is false. The first accept then behaves exactly as it does now. The alternative is to register a plain MediaStoreProvider halfway through the test, but the existing comment stresses that the provider is registered before the activity starts. A resolver may also hold on to the provider that it already reached. A switch on the same instance avoids that question.

The row numbering is worth a thought here. The refused attempt has already inserted a row, so the second attempt gets a later id. The test must not assume that the picture is in row 1. It looks up the file through the id at the end of the returned Uri, as the full test already does, so it stays correct whatever extra rows an insert creates.

After the refusal I also want two direct statements about the screen. The first is that resultIntent is null, because the comment there already says that the toast appears instead of a result, while the code only checks isFinishing. The second is that the accept button is still enabled. A click from the test would reach the listener even on a disabled button, so without this assertion the retry could succeed in the test while a real user was stuck.

Two ordinary user actions have no test among the camera cases, namely backing out of the camera and taking a second photo. For the first, the camera answers RESULT_CANCELED with null data. Before any photo exists, the screen should stay open with accept disabled. After a 40 by 60 photo, a cancelled retake should leave that photo in place, so accepting must still return 40 by 60. Null data matters here because an activity that reads the extras before it checks the result code would fail on it.

For the retake, the two photos need different sizes, or the test could not tell which one was saved. I use 40 by 60 and then 30 by 50. If the activity kept the first photo, the decoded width would be 40 instead of 30. Comparing sizes is also sturdier than comparing pixels, because the picture is stored as a JPEG and exact colours are not guaranteed to survive the compression.

These cases all need the same steps, and the three existing camera tests already repeat the click, the popping of the started intent, the creation of the bitmap and the receiveResult call. I move those steps into answerCamera, which takes the result code and the data, and takePhoto, which builds a bitmap of a given size on top of it. With the result code as a parameter, the cancelled case needs no copy of the click and the popped intent.

The check that the started intent has the action ACTION_IMAGE_CAPTURE moves into answerCamera. Nothing is dropped by that, since the full test still goes through it, and the rotation and refusal tests now make the same check. The result checks move in the same way into assertScannedPhoto: finishing, RESULT_OK, a non-null scannedResult, the content scheme and a non-empty file, followed by both dimensions. I leave the click on accept in the tests themselves, so that each one still reads as a sequence of user actions.

The rotation test now needs a media store, because it saves. Its comment that no provider is registered would become false, so it goes away, and the test registers MediaStoreProvider and mounts the external storage before it builds the screen. It is also important that the accept button is looked up after recreate, since a view from the destroyed activity would prove nothing about the restored one.

The new expectations rest on behaviour of ScanActivity that I infer rather than know. It probably ignores a cancelled result and keeps the photo after a failed save, because staying open with an error message makes little sense otherwise. Running the tests has to confirm both points. If one of them fails, I would treat that as a finding about the activity and not as a reason to weaken the assertion.

I leave the gallery out of this work. The gallery test covers when the button is offered and which intent it starts, and following a picked image would raise separate questions about how the activity reads a foreign Uri. The file comment does need a small correction, because it says without qualification that RefusingMediaStore makes the save fail, and that is now true only for as long as it is refusing.

@@ -3,8 +3,8 @@
  * "selectContent" -1 and a "handleMedia" flag, clicks its buttons, hands back a fake camera result
  * and checks what the activity shows or returns. MediaStoreProvider takes the place of the media
  * store under MediaStore.AUTHORITY, so saving the accepted photo writes a real temp file the test
- * can decode. RefusingMediaStore makes that save fail. The provider must be registered before the
- * activity starts.
+ * can decode. RefusingMediaStore makes that save fail for as long as it is refusing. The provider
+ * must be registered before the activity starts.
  */
 package com.scanlibrary
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,13 +85,20 @@
         override fun getType(uri: Uri) = "image/jpeg"
     }
 
-    /** A media store that takes the row but not the picture, as without storage permission. */
+    /**
+     * A media store that takes the row but not the picture, as without storage permission, until
+     * refusing is set to false.
+     */
     class RefusingMediaStore : MediaStoreProvider() {
-        /**
-         * The insert still succeeds, but writing the picture fails, which is the path the refusal
-         * test exercises.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw java.io.FileNotFoundException(uri.toString())
+        var refusing = true
+        /**
+         * While refusing, the insert still succeeds, but writing the picture fails, which is the
+         * path the refusal test exercises.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (refusing) throw java.io.FileNotFoundException(uri.toString())
+            return super.openFile(uri, mode)
+        }
     }
 
     /**
@@ -106,6 +114,38 @@
 
     private fun start(handleMedia: Boolean) = screen(handleMedia).get()
 
+    /** Clicks the camera button and answers the camera intent it starts. */
+    private fun answerCamera(activity: ScanActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<Button>(AppR.id.scan_btn_camera).performClick()
+        // Pops the started camera intent, which receiveResult needs to route the answer back.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data)
+    }
+
+    /** The camera app hands back its picture (a thumbnail when it had no output file). */
+    private fun takePhoto(activity: ScanActivity, width: Int, height: Int) {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        answerCamera(activity, Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
+    /**
+     * Checks that the activity finished with a "scannedResult" whose stored JPEG has the given
+     * size; the size tells which of the taken photos was saved.
+     */
+    private fun assertScannedPhoto(width: Int, height: Int, activity: ScanActivity, media: MediaStoreProvider) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("scannedResult")
+        assertNotNull(result)
+        assertEquals("content", result!!.scheme)
+        val saved = media.files.getValue(ContentUris.parseId(result))
+        assertTrue(saved.length() > 0)
+        val photo = android.graphics.BitmapFactory.decodeFile(saved.path)
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
+    }
+
     @Test
     fun photoTakenAndAcceptedIsReturnedAsScannedResult() {
         // Registered before the activity starts, so the activity's resolver reaches this provider
@@ -119,59 +159,79 @@
         val accept = activity.findViewById<Button>(AppR.id.scan_btn_accept)
         assertFalse(accept.isEnabled)
 
-        activity.findViewById<Button>(AppR.id.scan_btn_camera).performClick()
-        // Pops the started camera intent together with its request code, which receiveResult needs
-        // to route the answer back.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-
-        // The camera app hands back its picture (a thumbnail when it had no output file).
-        val photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
         // A 40 by 60 bitmap, so that width and height can be told apart after the round trip.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        assertTrue(accept.isEnabled)
-
-        accept.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<Uri>("scannedResult")
-        assertNotNull(result)
-        assertEquals("content", result!!.scheme)
-        // The saved picture is the photo, as a JPEG the caller finds through its DATA column.
-        val saved = media.files.getValue(ContentUris.parseId(result))
-        assertTrue(saved.length() > 0)
-        // A decoded width of 40 shows the stored file is the taken photo and not some other image.
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(saved.path).width)
+        takePhoto(activity, 40, 60)
+        assertTrue(accept.isEnabled)
+
+        accept.performClick()
+        assertScannedPhoto(40, 60, activity, media)
     }
 
     @Test
     fun aPhotoTakenIsKeptWhenTheDeviceRotates() {
-        // No provider is registered here, since this test only checks state across recreation.
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         val screen = screen(handleMedia = false)
-        screen.get().findViewById<Button>(AppR.id.scan_btn_camera).performClick()
-        val camera = shadowOf(screen.get()).nextStartedActivityForResult
-        val photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-        shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        takePhoto(screen.get(), 40, 60)
         // Destroys and rebuilds the activity; accept staying enabled shows the photo survived
         // through saved state.
         screen.recreate()
-        assertTrue(screen.get().findViewById<Button>(AppR.id.scan_btn_accept).isEnabled)
+        val accept = screen.get().findViewById<Button>(AppR.id.scan_btn_accept)
+        assertTrue(accept.isEnabled)
+        // The saved picture shows that it is still the same photo.
+        accept.performClick()
+        assertScannedPhoto(40, 60, screen.get(), media)
     }
 
     @Test
     fun aMediaStoreRefusingThePhotoKeepsTheScreen() {
-        Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        val activity = start(handleMedia = false)
-        activity.findViewById<Button>(AppR.id.scan_btn_camera).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        activity.findViewById<Button>(AppR.id.scan_btn_accept).performClick()
+        val media = Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val activity = start(handleMedia = false)
+        takePhoto(activity, 40, 60)
+        val accept = activity.findViewById<Button>(AppR.id.scan_btn_accept)
+        accept.performClick()
         // On a refused save, the activity stays open and shows the image error toast instead of
         // returning a result.
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(AppR.string.scan_error_imagen), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).resultIntent)
+
+        // The photo is still there to be accepted once the store takes it.
+        assertTrue(accept.isEnabled)
+        media.refusing = false
+        accept.performClick()
+        assertScannedPhoto(40, 60, activity, media)
+    }
+
+    @Test
+    fun theLastPhotoTakenIsTheOneReturned() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val activity = start(handleMedia = false)
+        takePhoto(activity, 40, 60)
+        takePhoto(activity, 30, 50)
+        activity.findViewById<Button>(AppR.id.scan_btn_accept).performClick()
+        assertScannedPhoto(30, 50, activity, media)
+    }
+
+    @Test
+    fun aCancelledCameraChangesNothing() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val activity = start(handleMedia = false)
+        val accept = activity.findViewById<Button>(AppR.id.scan_btn_accept)
+        // Without a photo there is still nothing to accept.
+        answerCamera(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertFalse(accept.isEnabled)
+
+        // A cancelled retake keeps the earlier photo.
+        takePhoto(activity, 40, 60)
+        answerCamera(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(accept.isEnabled)
+        accept.performClick()
+        assertScannedPhoto(40, 60, activity, media)
     }
 
     @Test
